The graph's legend covers Cellular, Wifi and Bluetooth, but when neighbor cell traces are enabled they appear with no legend entry. Their colors also have no link to the two-colored legend underline the view already supports. Neighbor traces should get their own legend entry, shown only when they are actually drawn, in colors that match the traces.

Right now onDraw places one legend item per trace. Cellular always appears, Wifi appears when "checkboxPref_WIFI" is set, and Bluetooth appears when "checkboxPref_BT" is set. Each drawLegendItem call returns its width, and that width places the next item. Neighbor traces are drawn when noNeighbors > 0, neighborhoodN is set and detailLevel >= 4, but nothing in the legend stands for them. drawLegendItem already has a drawDotted branch that underlines the text in the first two neighborColors entries. Every call passes false, so that branch never runs. neighborColors begins with GREEN and YELLOW, which are the cellular and Wifi colors, not the neighbor trace colors. The switch draws cell1 in YELLOW, cell2 in MAGENTA, then BLUE, LTGRAY, CYAN and RED for cell3 to cell6.

I will reorder neighborColors to follow the trace colors from cell1 to cell6: YELLOW, MAGENTA, BLUE, LTGRAY, CYAN, RED. The dotted underline then shows the first two neighbor traces. The switch still uses its literal colors, and those now match the array entry for entry. I am not rewriting the switch, because the change is meant to stay small. The only other reader of neighborColors is the dotted branch, so the new order affects nothing else.

The legend entry should follow the condition that draws the traces. It must also require noNeighbors <= 6, because the switch draws nothing above 6 and a "Neighbors" label with no trace would mislead. With one neighbor only the yellow trace is drawn, so the underline is plain in neighborColors[0] and not two-colored. To position the entry I advance xx past Wifi the same way it already advances past Cellular. Bluetooth itself still lands at xx + drawnWidth, which is where it lands today.

Take a Cellular width of 74, as in the existing example, and Wifi turned off. Bluetooth is drawn at xx + 74, as before. Neighbors then follows at that position plus Bluetooth's returned width. With "ListNBCells" set to "7", both the present and the new code draw no neighbor traces and no Neighbors legend. With "3", the new code draws a Neighbors entry underlined half yellow and half magenta. Only the legend row changes. A test should check that the entry is absent when detailLevel is below 4.

@@ -46,10 +46,11 @@
 	int[] wifiFlags = new int[] { 0 };
 
 	/**
-	 * drawLegendItem reads the first two entries for its two-colored underline.
-	 */
-	int[] neighborColors = new int[] { Color.GREEN, Color.YELLOW,
-			Color.MAGENTA, Color.BLUE, Color.LTGRAY, Color.CYAN, Color.RED };
+	 * Neighbor trace colors, cell1 first. drawLegendItem reads the first two entries for its
+	 * two-colored underline.
+	 */
+	int[] neighborColors = new int[] { Color.YELLOW, Color.MAGENTA,
+			Color.BLUE, Color.LTGRAY, Color.CYAN, Color.RED };
 
 	// Number of entries in the arrays
 	int historySize = 0;
@@ -359,8 +360,15 @@
 						yy, canvas, false);
 			}
 			if (mPrefs.getBoolean("checkboxPref_BT", true)) {
-				drawLegendItem(Color.rgb(0xcc, 0xce, 0xce), Color.CYAN, "Bluetooth",
-						xx + drawnWidth, yy, canvas, false);
+				xx += drawnWidth;
+				drawnWidth = drawLegendItem(Color.rgb(0xcc, 0xce, 0xce), Color.CYAN, "Bluetooth",
+						xx, yy, canvas, false);
+			}
+			// Neighbor entry only when neighbor traces are drawn below. With more than one trace
+			// the underline shows the first two neighbor colors.
+			if (noNeighbors > 0 && noNeighbors <= 6 && neighborhoodN && detailLevel >= 4) {
+				drawLegendItem(Color.rgb(0xcc, 0xce, 0xce), neighborColors[0], "Neighbors",
+						xx + drawnWidth, yy, canvas, noNeighbors > 1);
 			}
 			// Option to turn off neighbor detection
 			if (noNeighbors > 0 && neighborhoodN && detailLevel >= 4) {
